On the profile tab, a logged-out user who taps an order entry such as my orders, coupons or settings is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. The tapped entry should open by itself when they return logged in, even if the system recreated the tab in the meantime. Backing out of login must drop the request, it must open only once, and logging in from the account header should still just return to the tab.

Today onOrderItemClick makes one decision, whether SPUtil.isLoggedIn() holds. If it does, the when block turns the code into a screen. If it does not, the else branch starts LoginAccountActivity and the function ends. The code the user tapped lives only in the filed parameter, so it is gone once the login screen is up.

The other half of the gap is in onResume. It already reads the login state again each time the tab comes back, and its comment says so, but it uses the answer only for the header: observeUserInfo() when logged in, an empty UserModel otherwise. That is the moment when the tab could finish what the user asked for, and it has nothing to finish because nobody kept the request.

Take a logged-out user who taps the entry with code 0. Under the present lines the login screen opens, the user logs in, the tab resumes, the header fills in, and nothing else happens; a second tap on 0 is needed to reach /moduleOrder/myOrder. Under the new lines the tap stores 0 in pendingOrderItem before login starts. The resume finds the user logged in, requests the user info, takes the 0, clears the field and navigates to /moduleOrder/myOrder.

The fragment is the right owner for this. One alternative is to pass the destination to LoginAccountActivity and let it forward the user, but then the login screen would have to know the order entries, including one that needs startActivityForResult with this fragment as receiver. Another is to start login for a result, which depends on what result login reports, and that would still have to be checked. The resume path needs neither: it trusts the same stored login state that the header already trusts.

To open an entry from two places I need the when block separate from the login check, so it moves into a private openOrderItem with its codes and targets as they are. onOrderItemClick keeps its name, parameter and visibility, because the layout binding calls it with codes 0 to 7. For a user who is already logged in, a tap leads straight into that same block, so nothing differs for them.

Clearing has to happen before opening. The tab resumes again when the user comes back from the order list, and a code still stored at that point would reopen the list every time, trapping them. openPendingOrderItem therefore copies the value, sets the field to null and only then calls openOrderItem.

If the user backs out of login, the tab resumes logged out. I drop the stored code in that branch, next to the line that binds the empty UserModel. Otherwise a tap abandoned now could fire much later, after a login made for some other reason, and a screen would appear that nobody asked for at that moment.

The account header also leads to login, through navigateToAccount. Someone tapping it wants to log in, not to visit a particular entry, so it should come back to the tab as it does now. I route both cases through one small openLogin that takes the code or null. The null matters in a narrow case: if an entry and then the header are tapped before the login screen covers the tab, the last tap should win, and passing null overwrites the earlier code.

A plain field survives an ordinary trip to login, but not the destruction of the host activity while login is in front, for instance when the device is short of memory. MainActivity looks the fragment up by tag before constructing a new one, so a restored instance is the one that gets used, and its saved state is a sensible home for the code. onSaveInstanceState writes it and onCreate reads it back, well ahead of onResume.

Code 0 is a real entry, so a missing value must not be confused with it. A bare getInt on the saved state returns 0 when the key is absent, which would send every recreated tab with a logged-in user to the order list. I write the key only when a code is pending and check containsKey before reading. In memory the same distinction is carried by a nullable Int instead of a marker number.

Codes that match no entry behave as harmlessly as before. Suppose 42 is passed while logged out: login opens, as it does now, because the login check comes before the code is read. After a successful login openOrderItem receives 42, no branch matches, and the user simply stays on the tab. Validating codes up front would duplicate the list of entries for no gain.

Settings, code 6, deserves a separate look because it is started for a result with request code 273. Calling that from onResume on the fragment is allowed, and the result still comes back to the same fragment. If the activity has just been recreated, the platform may hold back its window until the result arrives, so the tab might not show briefly behind the settings screen. I accept that, since settings is what the user asked to see.

One assumption about the login flow remains to be checked: that LoginAccountActivity finishes and uncovers the existing tab after success. If it instead launches a fresh main screen, a new fragment starts with nothing pending and the user gets today's behaviour, which is no worse. I also leave the user info request ahead of the opening in onResume, so the header refresh is under way by the time the user comes back.

Tests should pin down the transitions more than the screens. Tapping 0 logged out and resuming logged in opens the order list once, and a further resume opens nothing. Tapping 0, resuming logged out and then resuming logged in opens nothing. A header tap followed by login opens nothing. Saving state with 0 pending and recreating the fragment logged in opens the order list, while recreating it with no pending code opens nothing. A logged-in tap on any code from 0 to 7 goes directly to its target without passing through login.

@@ -2,13 +2,15 @@
  * Builds the profile tab. The layout binding calls back into this fragment for its service
  * entries, order entries and account header, and each resume shows either the fetched user or an
  * empty UserModel, depending on the stored login state. Order entries require login and otherwise
- * open the login screen, while service entries open without it. Screens in other modules are
+ * open the login screen; the tapped entry then opens by itself when the tab returns logged in.
+ * Service entries open without login. Screens in other modules are
  * reached through ARouter paths, and this module's screens are started directly. The message badge
  * is created on the first user info result and shows its notice count.
  */
 package com.melvario.moduleuser.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,12 @@
         QBadgeView(activity).apply { bindTarget(mIvMineMessage) }
     }
 
+    /**
+     * Code of the order entry that was tapped while logged out, or null when none is waiting. It
+     * is settled on the next resume: opened after a login, dropped otherwise.
+     */
+    private var pendingOrderItem: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initData() {
@@ -54,6 +62,15 @@
 
     override fun initViews() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 0 is a valid entry code, so a missing key must not be read as a number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_ITEM)) {
+            pendingOrderItem = savedInstanceState.getInt(STATE_PENDING_ORDER_ITEM)
+        }
+    }
+
     override fun createViewModel(): UserViewModel {
         // The provider keeps one UserViewModel scoped to this fragment, built through the factory.
         return ViewModelProviders.of(this, UserViewModelFactory()).get(UserViewModel::class.java)
@@ -84,38 +101,52 @@
     fun onOrderItemClick(filed: Int) {
         // Login is checked before the code is read, so a logged-out user is sent to login for
         // every code, even one that matches no entry.
-        if (SPUtil.isLoggedIn()) {
-            // Code 6 starts the settings screen for a result with request code 273, so its outcome
-            // comes back through the fragment's activity result callback.
-            when (filed) {
-
-                // 我的订单
-                0 -> ARouter.getInstance().build("/moduleOrder/myOrder").navigation()
-
-                // 我的优惠券
-                1 -> ARouter.getInstance().build("/moduleUser/coupon").navigation()
-
-                // 视频试听
-                2 -> startActivity(MyAuditionActivity::class.java)
-
-                // 我的下载
-                3 -> ARouter.getInstance().build("/moduleCourse/myDownload").navigation()
-
-                // 个人信息
-                4 -> startActivity(UserInfoActivity::class.java)
-
-                // 我的收藏
-                5 -> ARouter.getInstance().build("/moduleOrder/myCollect").navigation()
-
-                // 设置
-                6 -> startActivityForResult(Intent(activity, SettingActivity::class.java), 273)
-
-                // 我的消息
-                7 -> ARouter.getInstance().build("/moduleMessage/messageList").navigation()
-            }
-        } else {
-            startActivity(LoginAccountActivity::class.java)
-        }
+        if (SPUtil.isLoggedIn())
+            openOrderItem(filed)
+        else
+            openLogin(filed)
+    }
+
+    /**
+     * Opens the screen of an order entry; the caller has already checked the login state.
+     */
+    private fun openOrderItem(filed: Int) {
+        // Code 6 starts the settings screen for a result with request code 273, so its outcome
+        // comes back through the fragment's activity result callback.
+        when (filed) {
+
+            // 我的订单
+            0 -> ARouter.getInstance().build("/moduleOrder/myOrder").navigation()
+
+            // 我的优惠券
+            1 -> ARouter.getInstance().build("/moduleUser/coupon").navigation()
+
+            // 视频试听
+            2 -> startActivity(MyAuditionActivity::class.java)
+
+            // 我的下载
+            3 -> ARouter.getInstance().build("/moduleCourse/myDownload").navigation()
+
+            // 个人信息
+            4 -> startActivity(UserInfoActivity::class.java)
+
+            // 我的收藏
+            5 -> ARouter.getInstance().build("/moduleOrder/myCollect").navigation()
+
+            // 设置
+            6 -> startActivityForResult(Intent(activity, SettingActivity::class.java), 273)
+
+            // 我的消息
+            7 -> ARouter.getInstance().build("/moduleMessage/messageList").navigation()
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the order entry to open afterwards, or null for none.
+     */
+    private fun openLogin(orderItem: Int?) {
+        pendingOrderItem = orderItem
+        startActivity(LoginAccountActivity::class.java)
     }
 
     override fun onResume() {
@@ -123,11 +154,26 @@
 
         // Runs on every resume, so a login or logout made on another screen shows in the header
         // when the tab returns.
-        if (SPUtil.isLoggedIn())
+        if (SPUtil.isLoggedIn()) {
             observeUserInfo()
-        else
+            openPendingOrderItem()
+        } else {
+            // Login was left without success, so the tapped entry is no longer wanted.
+            pendingOrderItem = null
             mBinding.setUserModel(UserModel())
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderItem?.let { outState.putInt(STATE_PENDING_ORDER_ITEM, it) }
+    }
+
+    private fun openPendingOrderItem() {
+        val orderItem = pendingOrderItem ?: return
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingOrderItem = null
+        openOrderItem(orderItem)
     }
 
     private fun observeUserInfo() {
@@ -149,9 +195,14 @@
      */
     fun navigateToAccount() {
         if (!SPUtil.isLoggedIn()) {
-            startActivity(LoginAccountActivity::class.java)
+            // The header only asks for login, so no entry opens afterwards.
+            openLogin(null)
         } else {
             startActivity(UserInfoActivity::class.java)
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_ORDER_ITEM = "pending_order_item"
+    }
 }
